The page learns almost nothing useful when fast unlock cannot run. A device with no fingerprint hardware, no enrolled biometric or no device credential, or a prompt that times out, all come back as a plain "failed". Enrolling a key on a device without a secure lock screen also comes back as "failed". The page should get the matching status it already understands ("unavailable" or "timeout"), so it can stop offering fast unlock or retry as appropriate.

Today there are two points where an environmental problem is reported as a generic "failed". The first is in onAuthenticationError. It sends "cancelled" only for BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_CANCELED, and every other code becomes "failed". The second is in handleSignRequest, where the final catch of Exception also answers "failed". That catch covers key generation, and for a register request key generation probably refuses an authentication-bound key when no secure lock screen is set. In both cases the page cannot tell a broken attempt from a device that simply cannot do fast unlock.

The protocol already has the right vocabulary. "unavailable" is what an unlock gets when no key is stored, and "timeout" is what the 65-second pending timer sends. So I map onto those existing statuses rather than inventing new ones, and the page needs no new handling.

In the callback, I replace the ternary with a switch on errorCode. The two cancel codes still give "cancelled". BIOMETRIC_ERROR_TIMEOUT gives "timeout". BIOMETRIC_ERROR_HW_NOT_PRESENT, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NO_BIOMETRICS and BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL give "unavailable". Everything else, including lockout, stays "failed". Lockout is a transient refusal, not a missing capability, so I leave it as it is. The switch stays inside the existing pending == request check, after clearPending, so the stale-callback behaviour is unchanged. I also rewrite the comment that claims every other error is "failed".

In handleSignRequest, I add a catch for InvalidAlgorithmParameterException between the KeyPermanentlyInvalidatedException catch and the Exception catch. The two exception types are unrelated, so the order compiles. The new branch wipes the challenge exactly like its neighbours and sends "unavailable". I consider inspecting exception messages inside the generic catch, but message text is platform-dependent, whereas the exception type is what KeyPairGenerator.initialize declares. The import for that class is the only other change. Within the try block, that exception can only come from initializing the generator, which runs only for register when no key exists. Unlock requests and existing keys never reach it.

Two examples. Take a register request on a phone with no lock screen: today it gets status "failed", and afterwards it gets "unavailable" with the challenge still wiped. Take a prompt that ends with BIOMETRIC_ERROR_NO_BIOMETRICS: today that sends "failed", and afterwards "unavailable". A user pressing cancel still gets "cancelled", and BIOMETRIC_ERROR_LOCKOUT still gets "failed". A test should pin down that mapping for each listed code and that the default branch stays "failed". It should also check that a generator refusal yields "unavailable" and never reaches the "replaced" path, which would delete a key.

@@ -26,6 +26,7 @@
 import app.bridge.WebPermissions;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -263,6 +264,11 @@
             // An invalidated key never signs again, so register deletes it for the next register.
             if ("register".equals(operation)) app.bridge.FastUnlockBridge.deleteSigningKey();
             sendFailure(id, "replaced");
+        } catch (InvalidAlgorithmParameterException ex) {
+            wipe(challenge);
+            // Key generation refuses an authentication-bound key when the device has no secure
+            // lock screen; nothing here can fix that, so the page is told "unavailable".
+            sendFailure(id, "unavailable");
         } catch (Exception ex) {
             wipe(challenge);
             sendFailure(id, "failed");
@@ -303,12 +309,30 @@
                         mainHandler.post(() -> {
                             if (pending == request) {
                                 clearPending();
-                                // Only user or system cancellation maps to "cancelled"; every
-                                // other prompt error is reported as "failed".
-                                sendFailure(request.id,
-                                        (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
-                                                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED)
-                                                ? "cancelled" : "failed");
+                                // Prompt errors map onto statuses the page already knows: user or
+                                // system cancellation is "cancelled", a sensor timeout is
+                                // "timeout", missing hardware, enrolment or credential is
+                                // "unavailable", and anything else (lockout included) is "failed".
+                                final String status;
+                                switch (errorCode) {
+                                    case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                                    case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                                        status = "cancelled";
+                                        break;
+                                    case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+                                        status = "timeout";
+                                        break;
+                                    case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                                    case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                                    case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                                    case BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL:
+                                        status = "unavailable";
+                                        break;
+                                    default:
+                                        status = "failed";
+                                        break;
+                                }
+                                sendFailure(request.id, status);
                             }
                         });
                     }
